The four random true/false methods, AdapterFactory, TrackerEncrypter, RateEngine and HedgeSubscriber, are meant as coin flips but are not even. Each returns true for only 49 of its 100 equally likely draws, so false wins slightly more often, and the comment on AdapterFactory even records the skew. Make all four return true and false equally often, with the same rule everywhere, and make the comments say so. Names, parameters and return types must stay as they are. Callers will notice only that true comes up one time in a hundred more often than today.

The class comment introduces these helpers as random coin flips, and a reader takes that to mean even odds. AdapterFactory, TrackerEncrypter, RateEngine and HedgeSubscriber all evaluate the same expression, a fresh java.util.Random asked for nextInt(100) and compared with > 50. That expression is not even, and the comment above AdapterFactory admits it by saying that true comes up about 49 times in 100.

The cause is an off-by-one at the boundary. nextInt(100) returns 0 to 99, which is a hundred values, so an even split needs fifty on each side. The strict comparison lets 51 to 99 through, which is forty-nine values, and leaves 0 to 50, which is fifty-one, on the false side. The draw of 50 is the single value on the wrong side. It looks like the usual slip of treating the range as if it ran from 1 to 100, where > 50 would be right.

Three draws show it. When the generator yields 50, the present lines compute 50 > 50 and return false; with the boundary included, 50 >= 50 gives true. When it yields 49, both forms return false, and when it yields 51, both return true. So the correction moves exactly one value out of a hundred, the counts go from 49 and 51 to 50 and 50, and every other draw keeps its present result.

The smallest repair would be to type >= in place of > four times. I don't want to stop there, because the same expression standing in four bodies is how the same slip came to stand in four bodies. The rule for what counts as true should live in one place, so that the methods cannot drift apart when somebody touches one of them later. A private helper that all four call does that at little cost.

The other obvious candidate is nextBoolean(), which is even by contract and shorter. I considered it seriously. It would also be correct, but it leaves nothing in the class that can be checked without sampling, since the decision disappears inside the generator. Keeping a draw from a range and a comparison lets the decision be a plain function of an integer, and it keeps the correction as narrow as the fault: same range, same generator, one value reassigned.

So I split the flip in two. flipCoin draws from the range and hands the number on, and isTrueDraw decides. The second is package-private and static rather than private, so that a test in the same package can give it numbers directly. Neither is public, because callers already have four public ways to flip a coin and don't need a fifth.

I also want the two numbers tied together. Today 100 and 50 are independent literals, and nothing says that one should be half of the other. With the threshold computed as half the range, changing the range carries the threshold along. This holds only while the range is even: with 101 values, integer division gives 50, so 50 values would be false and 51 true. The comment on the range should say so, because that is one way a later change could bring the skew back.

Randomness itself stays as it is. Each call still creates its own java.util.Random and draws once, so no generator is shared between calls or threads, and the flips remain free of instance state. I see no reason to introduce a shared generator here; it would be a separate decision and has no bearing on the odds. Nor does this source need to be unpredictable, only balanced, for what the methods promise.

For callers the signatures stay put: four public methods, no parameters, a boolean result, no new exceptions. What they notice is a shift of one percentage point towards true. Code that uses the result as a coin flip gets what it presumably expected all along. Something tuned on purpose to the 49 in 100 would be affected, but that is improbable, and the callers of these four are probably worth a quick look. RiskManagerSubscriber has a method called DispatcherEncrypter that takes a Context, but that declaration alone doesn't depend on any of these results.

The comments need care, because one of them becomes false. The text on AdapterFactory describes 51 to 99 passing and a rate slightly under half, so it has to be rewritten to promise even odds. The other three methods have no comment at all today, so a reader has to spot that the expressions match; a short note on each that it follows the same rule as AdapterFactory settles that. The class comment can state the balance as well, and mention that the flips touch neither the counter nor the preferences entry.

A test should pin the boundary rather than the statistics. Feeding isTrueDraw every number from 0 to 99 and counting the true results must give exactly 50; on the present comparison the same count would be 49. Alongside that, 49 must be false, 50 must be true, and the ends 0 and 99 must be false and true. Such a test is deterministic and fails for precisely the mistake being corrected, including a return to the strict comparison.

I would not try to prove the public methods by calling them many times. The difference between 49 and 50 per cent is small enough that telling the two apart reliably takes a very large sample, and any tolerance loose enough never to fail by chance would probably let the old behaviour pass too. For them it is enough to check that both outcomes occur over a generous number of calls, which shows that each one is still wired to a real draw and not to a constant.

@@ -1,7 +1,8 @@
 /*
- * Bundles small stand-alone helpers around Android services: random coin flips, a per-instance
- * counter bumped by random steps and logged, toasts, screen-width lookups, fixed strings and
- * null-guarded Runnable calls. Two pieces of state connect them. One is the counter field. The
+ * Bundles small stand-alone helpers around Android services: coin flips that give true and false
+ * equally often, a per-instance counter bumped by random steps and logged, toasts, screen-width
+ * lookups, fixed strings and null-guarded Runnable calls. Two pieces of state connect them, and
+ * the coin flips touch neither. One is the counter field. The
  * other is the "key" entry in the private "prefs" preferences file, which CreditAnalyzerHandler,
  * ValidatorCommander and PropertyController set to "value" and the reader methods return, falling
  * back to "default" before any write. No call order is required.
@@ -16,6 +17,18 @@
 public class DispatcherEncrypter {
 
     /**
+     * How many equally likely values a coin flip draws from, starting at 0. It has to stay even,
+     * because an odd count cannot be split into two equal halves.
+     */
+    private static final int FLIP_RANGE = 100;
+
+    /**
+     * The lowest draw that counts as true. Being half the range, it leaves 0 to 49 for false and
+     * 50 to 99 for true.
+     */
+    private static final int FLIP_THRESHOLD = FLIP_RANGE / 2;
+
+    /**
      * Starts at 0 per instance and is raised only by VoucherUtils and ProcessWatcher; it is never
      * reset.
      */
@@ -40,11 +53,28 @@
     }
 
     /**
-     * nextInt(100) gives 0 to 99 and only 51 to 99 pass, so true comes up about 49 times in 100,
-     * slightly under half.
+     * A fair coin flip: true and false are equally likely, and every call makes a new draw.
      */
     public boolean AdapterFactory() {
-        return new java.util.Random().nextInt(100) > 50;
+        return flipCoin();
+    }
+
+    /**
+     * Makes one draw from 0 up to, but not including, FLIP_RANGE and lets isTrueDraw decide the
+     * outcome. All coin flips of this class go through here, so they share one rule.
+     */
+    private static boolean flipCoin() {
+        return isTrueDraw(new java.util.Random().nextInt(FLIP_RANGE));
+    }
+
+    /**
+     * Decides a flip from its draw. The threshold itself belongs to the true side: 49 is false
+     * and 50 is true. Leaving it out would give 49 true draws against 51 false ones.
+     *
+     * Kept apart from the random draw so that the boundary can be checked with fixed numbers.
+     */
+    static boolean isTrueDraw(int draw) {
+        return draw >= FLIP_THRESHOLD;
     }
 
     public void LedgerMonitor(Context context) {
@@ -55,8 +85,11 @@
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
     }
 
+    /**
+     * A fair coin flip by the same rule as AdapterFactory, with a draw of its own.
+     */
     public boolean TrackerEncrypter() {
-        return new java.util.Random().nextInt(100) > 50;
+        return flipCoin();
     }
 
     public void ControllerWatcher(Context context) {
@@ -71,8 +104,11 @@
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
     }
 
+    /**
+     * A fair coin flip by the same rule as AdapterFactory, with a draw of its own.
+     */
     public boolean RateEngine() {
-        return new java.util.Random().nextInt(100) > 50;
+        return flipCoin();
     }
 
     public String MonitorBackup(Context context) {
@@ -139,8 +175,11 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * A fair coin flip by the same rule as AdapterFactory, with a draw of its own.
+     */
     public boolean HedgeSubscriber() {
-        return new java.util.Random().nextInt(100) > 50;
+        return flipCoin();
     }
 
     public void StatusManager(Runnable runnable) {
